Several debug switches are only half controllable through the debug menu repository. The ad info, shake and remote analytics switches can be read and observed, but nothing there sets them. The ads menu switch can only be inverted, so a caller that wants it on must know its current state first. Force ads can be set and observed, but has no plain read like fake ads has. Debug screens need to set each of these four switches to a chosen value, and to read force ads directly. Existing calls must behave as they do today.

The repository offers three kinds of access to a debug switch: a getter that reads prefs on each access, a flow that follows the key, and a toggle method that writes on the injected scope. The switches do not all get all three. For a class whose whole job is to hold these switches, that unevenness is the weakness I want to remove.

The clearest case is force ads. The comment above toggleForceAds says that the key has no getter and that forceAdsFlow is its only reader. A caller that needs one answer at one moment, for example while deciding whether to request an ad, has to start a collection and take the first value. Fake ads has isFakeAds for exactly that situation, so force ads should have isForceAds.

The second case is the ads menu. toggleShowAdsDebugMenu takes no argument: it reads DEBUG_KEY_SHOW_ADS_MENU with a default of false, inverts the result and stores it. That suits a button that flips the menu. It does not suit a settings row with an on and an off position, because the row knows the value it wants and the method gives it no way to say so.

A concrete input shows the difference. If true is already stored and a caller wants the menu on, toggleShowAdsDebugMenu() computes !true and stores false, which is the opposite of what the caller wants. With toggleShowAdsDebugMenu(true), the stored value is true whether the key held true, held false or was absent. The parameterless call keeps its behaviour: with nothing stored it still writes true.

The third case is the group of switches with no writer at all: ad info, shake and remote analytics. The getters isShowAdInfo and isDebugShake read their keys, but a debug screen that wants to change either one would have to write to SharedPreferences itself and repeat the key string. A key string repeated elsewhere can drift from the one used here, and nothing would fail visibly when it does. The write belongs next to the read.

For the new writers I follow toggleFakeAds: a method named toggle plus the switch, a Boolean called enabled, and a single putBoolean inside scope.launch. The word toggle is slightly misleading for a method that stores its argument as given, but the existing methods already use it in that sense. A second naming style in one class would be harder to remember than the small inaccuracy, and the comments state that enabled is stored and not inverted.

For the ads menu I considered giving the existing method an optional parameter instead of writing a second method. A nullable enabled with null meaning invert would keep the current calls compiling, but it would put two behaviours behind one signature and invite a caller to pass null by accident. Two view models call toggleShowAdsDebugMenu() with no argument, and a separate overload leaves that method's body untouched. Overload resolution is unambiguous, because one form takes nothing and the other takes a Boolean.

I also considered one public method that takes a key and a value, which would cover every switch at once. It would push the preference keys out to the callers, and they are currently spelled only as literals inside the methods and properties. It would also let a caller write a misspelled key without any complaint. Named methods cost a few more lines, but the compiler checks their names.

isForceAds uses the same expression as isFakeAds: getBoolean inside runCatching, then getOrNull() == true. If true is stored under DEBUG_KEY_FORCE_ADS, it returns true, and if nothing is stored, it returns false. If the key somehow holds a string, getBoolean throws ClassCastException, getOrNull gives null, and the getter returns false. Today the only way to get any of those answers from the repository is to collect forceAdsFlow, whose first send calls getBoolean without that protection.

Timing needs care, because the new writers inherit it. A toggle can return before its value is stored, so calling toggleForceAds(true) and reading isForceAds on the next line may still give false. The class comment already warns about this for getters in general. I extend it to say that a flow is the way to learn that a write has arrived. I also note there that two quick toggles of one switch run as separate coroutines, so their order depends on the scope.

Setting a switch to the value it already holds is a new possibility for the ads menu, since the parameterless form always changes the value. SharedPreferences does not notify listeners when a put stores an equal value over an existing one, so collectors see no repeat in that case. Storing false over an absent key does count as a change, so a listener-based flow can deliver a second false. That is harmless, and toggleFakeAds(false) has the same effect today.

The mock config switch stays as it is. It has a getter and a flow, and I deliberately leave it without a toggle method, because the task names four other switches and replacing a configuration probably deserves its own decision about when the change takes effect. I say so in the header comment, so that a reader who compares the switches does not take the gap for an oversight. The comment above toggleForceAds also has to change, since its statement about the missing getter becomes false.

Nothing changes for existing callers. The constructor keeps its two parameters, so the injected construction is unaffected, and toggleForceAds(isOn) and toggleFakeAds(isOn) keep their signatures and their writes. No key is renamed and no new key appears, so values that are already stored keep their meaning. No import is needed, because putBoolean and launch are already used in the same way by the neighbouring methods.

A test should run the repository with a scope that executes coroutines eagerly and a fake or in-memory SharedPreferences. It should call toggleShowAdsDebugMenu(true) twice and expect isShowAdsMenu to be true both times, then call the parameterless form and expect false. For ad info, shake and remote analytics it should set true and then false, check the matching getter after each step, and check that the other switches keep their values, which would catch a key copied from the wrong method. For force ads it should check isForceAds with the key absent, with true stored and with a string stored, expecting false, true and false.

@@ -1,6 +1,9 @@
 /*
  * Stores boolean debug switches in SharedPreferences and exposes them as getters that read prefs
- * on each access, as flows, and as toggle methods that write on the injected scope. Readers and
+ * on each access, as flows, and as toggle methods that write on the injected scope. A toggle
+ * method that takes enabled stores exactly that value; only the parameterless
+ * toggleShowAdsDebugMenu inverts what is stored. The mock config switch can be read and observed
+ * here, but it has deliberately been left without a toggle method. Readers and
  * writers share only the preference keys, so a toggle reaches a flow through the preference change
  * listener and not through any field here. Nothing is cached here: each getter access and each new
  * collection of a locally built flow reads prefs again.
@@ -21,7 +24,11 @@
 
 /**
  * Writes run inside scope.launch, so a toggle can return before the value is stored, and a getter
- * read straight afterwards may still see the old value.
+ * read straight afterwards may still see the old value. To learn that a write has arrived, collect
+ * the matching flow, which gets the new value through the preference change listener.
+ *
+ * Two quick toggles of the same switch run as two separate coroutines, so the later call wins only
+ * if the scope runs them in the order in which they were launched.
  */
 @Singleton
 class DebugMenuRepository(
@@ -35,6 +42,11 @@
      * null, and null == true yields false.
      */
     val isFakeAds: Boolean get() = runCatching { prefs.getBoolean("DEBUG_KEY_FAKE_ADS", false) }.getOrNull() == true
+    /**
+     * Reads the key that toggleForceAds writes and forceAdsFlow observes. Gives false when nothing
+     * is stored or when the stored value is not a boolean.
+     */
+    val isForceAds: Boolean get() = runCatching { prefs.getBoolean("DEBUG_KEY_FORCE_ADS", false) }.getOrNull() == true
     val isShowAdInfo: Boolean get() = runCatching { prefs.getBoolean("DEBUG_KEY_SHOW_AD_INFO", false) }.getOrNull() == true
     val isDebugShake: Boolean get() = runCatching { prefs.getBoolean("DEBUG_KEY_DEBUG_SHAKE", false) }.getOrNull() == true
     val isMockMelsaLixConfig: Boolean get() = runCatching { prefs.getBoolean("DEBUG_KEY_MOCK_MELSALIX_CONFIG", false) }.getOrNull() == true
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Stores enabled as given, for callers that know which state they want. Unlike the
+     * parameterless form, it does not read the current value, so repeating the same call leaves
+     * the switch where it is.
+     */
+    fun toggleShowAdsDebugMenu(enabled: Boolean) {
+        scope.launch {
+            prefs.putBoolean("DEBUG_KEY_SHOW_ADS_MENU", enabled)
+        }
+    }
+
+    /**
      * Stores enabled as given rather than inverting it: toggleFakeAds(true) stores true, and
      * fakeAdsFlow collectors then receive true through the listener.
      */
@@ -82,7 +105,17 @@
     }
 
     /**
-     * This key has no getter; forceAdsFlow is its only reader here.
+     * Stores enabled as given; isShowAdInfo reads the same key, and showAdInfoFlow observes it.
+     */
+    fun toggleShowAdInfo(enabled: Boolean) {
+        scope.launch {
+            prefs.putBoolean("DEBUG_KEY_SHOW_AD_INFO", enabled)
+        }
+    }
+
+    /**
+     * Stores enabled as given. isForceAds reads the key once per access, and forceAdsFlow follows
+     * its changes.
      */
     fun toggleForceAds(enabled: Boolean) {
         scope.launch {
@@ -105,6 +138,25 @@
     fun toggleShowDebugToastForInterstitials(enabled: Boolean) {
         scope.launch {
             prefs.putBoolean("DEBUG_SHOW_DEBUG_TOAST_FOR_INTERSTITIALS", enabled)
+        }
+    }
+
+    /**
+     * Stores enabled as given; isDebugShake reads the same key, and debugShakeFlow observes it.
+     */
+    fun toggleDebugShake(enabled: Boolean) {
+        scope.launch {
+            prefs.putBoolean("DEBUG_KEY_DEBUG_SHAKE", enabled)
+        }
+    }
+
+    /**
+     * Stores enabled as given; isRemoteAnalyticsDebug reads the same key, and
+     * remoteAnalyticsDebugFlow observes it.
+     */
+    fun toggleRemoteAnalyticsDebug(enabled: Boolean) {
+        scope.launch {
+            prefs.putBoolean("DEBUG_KEY_REMOTE_ANALYTICS_DEBUG", enabled)
         }
     }
 
